Every item that uses the marshal armor client extension gets the custom model for all four slots. An armor set can't keep the ordinary humanoid armor shape for some pieces, such as plain boots or leggings, while the helmet and chestplate use the custom models. Asking for a hand slot should still fail as it does now. I want a way to name which armor types get the custom model, with the remaining slots rendering through the model they were offered. The existing no-argument entry point must behave exactly as it does today.

Today `extensions()` returns one anonymous `IClientItemExtensions`. Its `getHumanoidArmorModel` maps the slot to an armor type through `typeForSlot`. It then returns the model cached in `MODELS` for that type, baking it on first use. The entity, the stack and the `original` model passed in are ignored. So any item that registers this extension replaces the vanilla humanoid armor model in every armor slot it is worn in. Both the commission armor item and the recruit armor item hand `extensions()` to their consumer, so both of them always get the custom model for whatever slot they occupy.

The gap is that there is no per-type choice. The only way to keep the vanilla shape for, say, the feet would be a second extension class that duplicates the slot mapping and the cache lookup. `IClientItemExtensions` already has a natural way to say "leave this alone": return the `original` model unchanged, which is also what the interface does by default. So the wanted behaviour fits the existing hook without inventing a new rendering path.

My plan is to keep `extensions()` as it is from the caller's point of view and add an overload that takes a set of armor types. `extensions()` becomes a one-line delegate that passes `EnumSet.allOf(ArmorItem.Type.class)`. With all four types enabled, the new check never triggers, and the path is the same as now: `typeForSlot`, then `MODELS.computeIfAbsent(type, MarshalArmorModelClient::bake)`. Both item classes that call it therefore compile and behave identically.

I also add a varargs form, `extensions(ArmorItem.Type first, ArmorItem.Type... rest)`. It builds the set with `EnumSet.of(first, rest)` and hands it to the set overload. The first argument is required, so a call with no arguments still resolves only to the existing `extensions()` and there is no ambiguity. A call with a single type like `extensions(ArmorItem.Type.HELMET)` picks the varargs form. A caller holding a `Set` picks the set form. This is the form an item class would most likely write inline, so it is worth having alongside the collection form.

Inside the set overload, I copy the argument with `EnumSet.copyOf` before capturing it in the anonymous class. That way a caller who later mutates their own set does not silently change what an already-registered item renders. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` on an empty collection that is not itself an `EnumSet`, and it silently yields an empty set when given an empty `EnumSet`. Rather than depend on that split, I check `types.isEmpty()` first and throw an `IllegalArgumentException` with a clear message. An extension that never supplies a custom model would just be a confusing no-op, so rejecting it early is the honest choice. A null element still fails inside `EnumSet.copyOf` with a `NullPointerException`, which I am content to leave as is.

The anonymous class keeps the same structure. It computes the type with `typeForSlot(slot)` first, so a hand slot still throws `IllegalArgumentException` from there, exactly as now. Only after that does it test `enabled.contains(type)`. If the type is not enabled, it returns `original`. Otherwise it falls through to the same cache lookup as before. Putting the membership test after `typeForSlot` preserves today's exception for non-armor slots instead of quietly returning the original model for them. That matters because the task is about choosing among armor types, not about loosening the slot contract.

The inline comment in that method currently says that the entity, the stack and the original model "play no part". Once `original` can be returned, that is false, so I reword it. The slot alone still picks the type, the entity and the stack are still unused, and the original model is now the answer for disabled types.

The `MODELS` cache stays shared across all extensions. An extension limited to helmet and chestplate and the full extension both pull the helmet from the same map entry, so there is still one baked helmet model per client. A type that no extension enables is never requested, so `computeIfAbsent` never calls `bake` for it and its layer is never baked. I extend the field's Javadoc to say that extensions restricted to fewer types share these entries. The existing sentence about every wearer of a type getting the same instance now needs the qualifier "wherever the custom model is in use".

The header comment at the top of the file describes the extension as mapping a slot to a type and baking that type's layer on first use. That stays true for enabled types, but it now misleads about restricted extensions. I add a sentence saying that an extension built for a subset of types hands the original model back for the other armor slots. The Korean Javadoc on `extensions()` gets a small note that it covers all four parts, to set it apart from the new overloads.

The overloads need `EnumSet` and `Set` from `java.util`. The file already imports `EnumMap`, `LinkedHashMap`, `Map` and `Collections` from there, so these are two plain import lines in alphabetical position.

Here is an example. An item registered with `extensions(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE)` is worn in the feet. Today no such call exists, and with `extensions()` the FEET slot maps to `BOOTS` and returns the baked boots model. Under the new overload, FEET still maps to `BOOTS`, but `BOOTS` is not in the enabled set, so the method returns the `original` it was given. The HEAD slot maps to `HELMET`, which is enabled, so it returns `MODELS.computeIfAbsent(HELMET, bake)`. That is the same instance the full extension would return. A MAINHAND slot throws `IllegalArgumentException("Not an armor equipment slot: MAINHAND")` under both, since `typeForSlot` runs before the set check.

There is one edge I want to flag rather than solve here. When a piece falls back to `original`, the vanilla humanoid armor model will sample the item's armor texture with vanilla UV layout. If the item's texture was authored only for the custom model, the fallback piece may look wrong. That belongs to the item's texture choice, not to this file, and it still has to be checked for whichever item first uses the restricted form.

A test should pin down four things. First, `extensions()` returns the cached custom model for all four armor slots. Second, a restricted extension returns the exact `original` reference for a disabled slot and the shared cached model for an enabled one. Third, an empty set is rejected with `IllegalArgumentException`. Fourth, a hand slot still throws under a restricted extension. Baking needs a live client, so the third point and the slot mapping are the easiest to cover without one. The restricted-versus-full identity check is best done where a model set is available. `adapt`, `bake` and `restoreRemovedWaist` are untouched, so the existing Epic Fight mesh path that calls `adapt` directly is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the armor models for the four equipment slots. The layer definitions are registered on
  * the mod bus at client start. The extension returned by extensions maps a slot to an armor type,
- * bakes that type's layer on first use and caches the result. bake passes the baked root to adapt,
+ * bakes that type's layer on first use and caches the result. An extension built for only some
+ * armor types hands the original model back for the other armor slots, so those pieces keep the
+ * vanilla humanoid armor shape. bake passes the baked root to adapt,
  * which takes the wearable parts out of the type's own model and puts them into the matching
  * children of a plain HumanoidModel, whose other children stay empty. Registration must come
  * before any bake, because bake reads the layers at the same locations.
@@ -10,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -41,7 +45,9 @@
 
     /**
      * Holds one model per armor type, filled lazily and kept for the life of the client, so every
-     * entity wearing a piece of that type gets the same instance.
+     * entity wearing a piece of that type gets the same instance wherever the custom model is in
+     * use. Extensions restricted to fewer types share these entries, and a type that no extension
+     * enables is never baked.
      */
     private static final Map<ArmorItem.Type, HumanoidModel<?>> MODELS = new EnumMap<>(ArmorItem.Type.class);
 
@@ -58,15 +64,43 @@
         event.registerLayerDefinition(MarshalBootsModel.LAYER_LOCATION, MarshalBootsModel::createBodyLayer);
     }
 
-    /** IClientItemExtensions 구현을 반환 — 슬롯별 모델을 처음 요청될 때 bake 해 캐시한다. */
+    /** IClientItemExtensions 구현을 반환 — 네 부위 모두 슬롯별 모델을 처음 요청될 때 bake 해 캐시한다. */
     public static IClientItemExtensions extensions() {
+        return extensions(EnumSet.allOf(ArmorItem.Type.class));
+    }
+
+    /**
+     * Returns an extension that supplies the custom model only for the named armor types. Any
+     * other armor slot gets the original model back unchanged.
+     */
+    public static IClientItemExtensions extensions(ArmorItem.Type first, ArmorItem.Type... rest) {
+        return extensions(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns an extension that supplies the custom model only for the armor types in the set. A
+     * slot whose type is not in the set gets the original model back unchanged, so a piece can keep
+     * the vanilla humanoid armor shape while the rest use the custom models. The set is copied, so
+     * later changes to it do not affect the returned extension.
+     *
+     * @throws IllegalArgumentException if {@code types} is empty
+     */
+    public static IClientItemExtensions extensions(Set<ArmorItem.Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one armor type must use the custom model");
+        }
+        Set<ArmorItem.Type> enabled = EnumSet.copyOf(types);
         return new IClientItemExtensions() {
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                // Only the slot decides the model; the entity, the stack and the original model
-                // play no part. A hand slot makes typeForSlot throw.
+                // Only the slot decides the armor type; the entity and the stack play no part. A
+                // hand slot makes typeForSlot throw, whatever types are enabled.
                 ArmorItem.Type type = typeForSlot(slot);
+                // A type left out of the enabled set keeps the model it was offered.
+                if (!enabled.contains(type)) {
+                    return original;
+                }
                 // The first request for a type bakes and stores the model, and later requests for
                 // that type return the stored one.
                 return MODELS.computeIfAbsent(type, MarshalArmorModelClient::bake);
